At the end of updateDatas, each of the last five views carries its own full copy of the same setup: look up the view, color it, register a listener that logs a tap. Only the id, the color and the name in the log text differ, and the name is written out separately from the id, so a copying slip is easy to miss. This is also where a newly added view goes. Setting up these five views should take one short statement each, with the shared steps written once. Colors, order and log output must stay exactly the same.

The tail of updateDatas handles five views, from TranquillyCubitalKurus51000670View to HalfhourlyVibratoryAutochthonism62415486View. Each one gets a brace block that calls findViewById, passes a constant to setBackgroundColor and registers an anonymous View.OnClickListener whose onClick writes one verbose line under the tag l. The statements are identical in all five; only three values change from one block to the next.

Those three values are the id, the color and the view name embedded in the log text. The name appears twice per block, once as an R.id constant and once inside a string, with the listener boilerplate between the two. The compiler checks the first and knows nothing about the second. If somebody copies a block and forgets the string, the screen still works, but a tap on the new view is logged under the old view's name. A text like "binding.RuefullyCalyculateKazak50541103View OnClick" exists only to say which view was tapped, so a wrong name there defeats its purpose.

I start at the end of the method because that is where the repetition grows. The comment in the final block says that a view added to the layout needs a block of its own there. Whoever follows that advice takes the nearest block as a template, so the nearest template should be the short form. The blocks further up follow the same three steps, as the Javadoc of updateDatas says, and I leave them alone in this step. They can move over later in the same way, and until then both forms work side by side because neither depends on the other.

The shared steps go into a private method, bindColoredView, which takes the view id, the color and the view name. It does the lookup, sets the color and registers the listener in the same order as the blocks do. Each of the five views then becomes a single call in which the id and the name sit on one line, where a mismatch stands out. The fixed parts of the log text, "binding." in front and " OnClick" behind, are written once in the helper instead of five times.

I considered asking the resources for the entry name of the id, which would remove the name argument altogether. That ties the log text to the resource table at run time, and a build that shortens resource names would then change what is logged. The text has to stay the same, so an explicit string is the safer choice. The price is that the name is still typed by hand, but only beside the id it belongs to.

A loop over parallel arrays of ids, colors and names is another option. It saves a little more text, but it separates the three values belonging to one view and makes them line up by position, which is a worse version of the problem I want to remove. A single listener on the activity that switches on the id would also pull the name away from the view's setup. A plain method with three parameters keeps everything about one view together and needs no new type and no new import.

Take the Tranquilly view as an example. Today its block finds R.id.TranquillyCubitalKurus51000670View, sets the color 7659152, and on a tap logs "binding.TranquillyCubitalKurus51000670View OnClick". With the helper, the call passes that id, 7659152 and "TranquillyCubitalKurus51000670View". The same view gets the same color, and on a tap the helper's listener joins "binding.", the name and " OnClick" into exactly the same text, at the same level and under the same tag.

The final view works the same way. The id R.id.HalfhourlyVibratoryAutochthonism62415486View goes in with the color 1072229, and a tap gives "binding.HalfhourlyVibratoryAutochthonism62415486View OnClick" both before and after. The one difference is that the string is now put together when the tap happens rather than being a ready constant, which costs a small concatenation per tap and nothing a user would notice. I pass the colors through as the plain ints they are; whether they are good colors is a separate question.

The failure case also stays as it is. If one of these ids is missing from the layout, findViewById returns null today and the following setBackgroundColor throws a NullPointerException. The helper makes the same two calls in the same order, so it throws the same exception at the same step, only with one more frame in the stack trace. I do not want a null check in there, since it would turn a broken layout into a silently unfinished screen. The helper's Javadoc says so, to keep the behavior a visible decision.

Two details of the language matter. The name parameter is captured by the anonymous class, so I mark it final, which compiles at any source level the project may use. The listener keeps its own onClick parameter called view, which shadows the local of the same name; that is legal inside an anonymous class and matches the blocks it replaces. Each call creates its own listener with its own captured name, so no state is shared between views and a tap on one cannot log another's name.

Two comments need attention. The Javadoc of updateDatas says that each block below repeats the same three steps, which no longer covers the end of the method, so it should also mention the calls there. The note in the final block tells the reader to add a block and should ask for a call instead. Nothing public changes: the helper is private, and the list in XQAEAutoAllUseManager that collects class_name from this class is untouched.

A test worth having launches the activity and checks, for each of the five ids, that the view's background is a ColorDrawable with the expected int. It then performs a click and checks that the verbose line under the tag l carries that view's own name. Checking all five matters more than checking one thoroughly, because the mistake still possible is a wrong argument in a single call. Since the expected values can be read straight from the present blocks, the same test should hold before and after the change.

@@ -90,7 +90,8 @@
 /**
  * This must run after setContentView, because findViewById only searches the inflated hierarchy.
  * If it ran earlier, every lookup would return null and the first setBackgroundColor would throw a
- * NullPointerException. Each block below repeats the same three steps for a different id.
+ * NullPointerException. Each block below repeats the same three steps for a different id, and the
+ * calls at the end take those steps through bindColoredView.
  */
 void updateDatas(){
 
@@ -333,67 +334,39 @@
 }
 
 
-   {
-   View view = findViewById(R.id.TranquillyCubitalKurus51000670View);
-   view.setBackgroundColor(7659152);
-   view.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-       Log.v("l","binding.TranquillyCubitalKurus51000670View OnClick");
-         }
- });
-}
-
-
-   {
-   View view = findViewById(R.id.RuefullyCalyculateKazak50541103View);
-   view.setBackgroundColor(15165753);
-   view.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-       Log.v("l","binding.RuefullyCalyculateKazak50541103View OnClick");
-         }
- });
-}
-
-
-   {
-   View view = findViewById(R.id.ApologeticallyBionicTagmemicist74002965View);
-   view.setBackgroundColor(2705639);
-   view.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-       Log.v("l","binding.ApologeticallyBionicTagmemicist74002965View OnClick");
-         }
- });
-}
-
-
-   {
-   View view = findViewById(R.id.RoutinelyEuryphagousPergelisol56737041View);
-   view.setBackgroundColor(4710348);
-   view.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-       Log.v("l","binding.RoutinelyEuryphagousPergelisol56737041View OnClick");
-         }
- });
-}
-
-
-   {
-   View view = findViewById(R.id.HalfhourlyVibratoryAutochthonism62415486View);
-   view.setBackgroundColor(1072229);
-   view.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-       // This is the last block. A view added to the layout needs a block of its own here to get a
-       // color and a listener.
-       Log.v("l","binding.HalfhourlyVibratoryAutochthonism62415486View OnClick");
-         }
- });
-}
-
+   bindColoredView(R.id.TranquillyCubitalKurus51000670View, 7659152, "TranquillyCubitalKurus51000670View");
+
+
+   bindColoredView(R.id.RuefullyCalyculateKazak50541103View, 15165753, "RuefullyCalyculateKazak50541103View");
+
+
+   bindColoredView(R.id.ApologeticallyBionicTagmemicist74002965View, 2705639, "ApologeticallyBionicTagmemicist74002965View");
+
+
+   bindColoredView(R.id.RoutinelyEuryphagousPergelisol56737041View, 4710348, "RoutinelyEuryphagousPergelisol56737041View");
+
+
+   // This is the last call. A view added to the layout needs a call of its own here to get a color
+   // and a listener.
+   bindColoredView(R.id.HalfhourlyVibratoryAutochthonism62415486View, 1072229, "HalfhourlyVibratoryAutochthonism62415486View");
+
+}
+
+
+/**
+ * Looks up one view, sets its packed ARGB color and registers a listener that logs viewName on each
+ * click. An id that is missing from the layout is not caught here, so setBackgroundColor throws a
+ * NullPointerException.
+ */
+private void bindColoredView(int viewId, int color, final String viewName){
+   View view = findViewById(viewId);
+   view.setBackgroundColor(color);
+   view.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View view) {
+       Log.v("l","binding." + viewName + " OnClick");
+         }
+ });
 }
 
 
